The cart decides whether the order type can be changed by counting the entries in the available order types, not the different types. If one type is listed twice, the order type selector is offered although there is nothing else to pick. The selector should be editable only when at least two different order types are available. A list with only one type, repeated or not, should keep it locked.

Today isOrderTypeEditable returns getAvailableOrderTypes().size() > 1. Its comment says it is true only with two or more types, but the check counts list entries. A list that names the same OrderDto.OrderType twice has size 2, so the check gives true and the order type looks editable. Yet every choice the user could make is the type already in use. Nothing in the return type stops this. getAvailableOrderTypes is declared as a plain List, not a set. An implementer that builds the list by appending a type for each store capability that maps to it can repeat an entry. The check should ask whether there are at least two distinct values, which is what the comment already claims.

Wrapping the list in a set and taking its size would be shorter. But it allocates a collection on every call, and this check probably runs each time the checkout view is bound. So I write a small static helper on the interface that walks the list once and returns true as soon as an entry differs from the first. It allocates no collection, only the loop's iterator, and usually stops at the second element. A static method fits the interface style, because the file already keeps its logic in one-line defaults. I keep the helper separate from isOrderTypeEditable so an implementer that overrides isOrderTypeEditable can still reuse the same test. Lists shorter than two return false at once, so size() stays the first thing checked, as it is now.

Some examples. A list holding one type gives false today (1 > 1) and false with the new check. A list holding two different types gives true both ways. A list holding the same type twice gives true today and false with the new check, which is the fix. An empty list gives false both ways. A null list still fails on the size() call, as it does now, so the comment's warning about needing a non-null list stays true. OrderHistoryPresenter returns null from getAvailableOrderTypes and overrides this method to return false, so it is unaffected. OrderActivityPresenter supplies getAvailableOrderTypes and probably inherits this default, so it gets the stricter answer without any change of its own.

To compare entries I do not use identity, even though OrderType is most likely an enum. I compare with equals and treat a null first entry explicitly, so a null mixed with a real type still counts as two different values, the same as today. The comment on isOrderTypeEditable must change, because "two or more types" now has to say distinct types. I also mention the repeated-type case so readers know it returns false.

A test should pin down the four cases above for the helper: empty, one entry, one type repeated, and two different types. It should also check that a presenter returning a repeated single type reports false from isOrderTypeEditable.

@@ -59,11 +59,11 @@
     default void setOrderType(OrderDto.OrderType orderType) { onOrderTypeSelected(orderType); }
 
     /**
-     * True only with two or more types: a list holding one type gives 1 > 1, which is false. This
-     * default needs a non-null list; OrderHistoryPresenter returns null from
-     * getAvailableOrderTypes and overrides this method to return false.
-     */
-    default boolean isOrderTypeEditable() { return getAvailableOrderTypes().size() > 1; }
+     * True only with two or more distinct types: a list holding one type, or the same type
+     * repeated, gives false. This default needs a non-null list; OrderHistoryPresenter returns
+     * null from getAvailableOrderTypes and overrides this method to return false.
+     */
+    default boolean isOrderTypeEditable() { return hasDistinctOrderTypes(getAvailableOrderTypes()); }
 
     default void closeView() { onCloseClicked(); }
 
@@ -195,4 +195,21 @@
     void selectStoreAddress(String storeId, String addressId);
 
     default void resetCart() { clearOrder(); }
+
+    /**
+     * True when the list holds at least two different values. Walks the list once without
+     * allocating and stops at the first entry that differs from the first one.
+     */
+    static boolean hasDistinctOrderTypes(List<OrderDto.OrderType> orderTypes) {
+        if (orderTypes.size() < 2) {
+            return false;
+        }
+        OrderDto.OrderType first = orderTypes.get(0);
+        for (OrderDto.OrderType orderType : orderTypes) {
+            if (first == null ? orderType != null : !first.equals(orderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
